The message centre always opens on the inform tab. A caller that wants to show a user their personal letters, for example after a letter notification, cannot open it on that tab. The user lands on the inform list and has to switch tabs by hand. The activity already hands its intent extras to the fragment as arguments, but nothing reads them to choose a tab.

Callers should be able to ask, through the intent, for the page to open on a given tab, and should be able to switch tabs on an open page. Missing or invalid requests keep today's inform tab. A tab the user chose before the page was recreated should not be overridden.

Today `initViews` builds a two-entry `titles` array and gives the pager a `FragmentStatePagerAdapter`. Its `getItem` returns `InformFragment` for position 0 and `PersonalLetterFragment` for anything else. It then links the tab strip with `setupWithViewPager` and stops there. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the inform tab, every time the page opens.

The way in already exists. `newInstance` copies `intent.getExtras()` into the fragment's arguments, or an empty `Bundle` when there are none, and the activity builds the fragment from its own `getIntent()`. So anything the caller puts on the intent reaches `getArguments()`, but no code in the fragment looks at it. The gap is the missing reading of those arguments, not a missing path for data. That points to an intent extra as the natural mechanism. A separate factory argument would not work, because the activity only ever passes the intent.

I plan to add a public extra key and two public tab constants: `TAB_INFORM` as 0 and `TAB_PERSONAL_LETTER` as 1. Callers should not have to hard-code positions whose meaning is only implied by the order of `titles`. `getItem` will compare against `TAB_INFORM` instead of a bare 0, so the constant and the page choice stay tied together. I will also extend the comment that already warns that `titles` and `getItem` must change together. A small static helper will put the tab on an intent and return the same intent, so a caller can chain it while building the intent for the activity. The caller still has to use the key name, which is why the key is public and documented.

On the reading side, I apply the requested tab only when `savedInstanceState` is null. After a configuration change or process death, the pager probably restores its own current item from its saved view state, and that is the tab the user was actually looking at. If the extra were applied again on every `initViews`, the user's choice would be overwritten by the tab the page was first opened with. On a fresh start I read `getArguments().getInt(EXTRA_INITIAL_TAB, TAB_INFORM)` directly. The existing comment in `newInstance` guarantees the arguments bundle is never null for this page, so I add no null branch there. The default of `TAB_INFORM` means an intent without the extra behaves exactly as today.

Switching also needs a public method. A caller holding the fragment may want to change tabs on an already open page, much as `PersonalLetterFragment` already reaches back into this fragment through `addFragment`. So I add `selectTab(int)`, which animates the switch. It delegates to a private overload that takes a smooth-scroll flag. The initial selection uses that overload without animation, so the page does not visibly slide from inform to letters as it opens.

The edge cases are in that private overload. `ViewPager.setCurrentItem` clamps an out-of-range position to the nearest valid page rather than rejecting it. A stray value such as 7 would therefore quietly land on the letter tab, which is a guess the caller never asked for. I check the value against `getAdapter().getCount()` and ignore anything below 0 or at or above the count. On a fresh start an ignored value leaves the pager on position 0, which is the inform tab the task asks for. A public `selectTab` might also be called before `bindView` and `initViews` have run. In that case `mViewPager` or its adapter is still null, so the method returns without effect. That is an edge of the new method itself, not a general null guard.

Two examples show the difference. Take an intent whose extras hold the key with value 1. Today the fragment receives the bundle, ignores it, and the pager shows position 0, the inform list. With the new lines on a fresh start, `getInt` yields 1. It passes the range check against a count of 2, and `setCurrentItem(1, false)` shows the personal-letter tab at once. Now take the value 7, or an intent with no extras at all. In the first case `getInt` returns 7 and the range check rejects it. In the second it returns the default 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. Either way the page stays on inform, exactly as it does now.

Other things stay as they are. The `newInstance` signature, the `addFragment` method and the three public view fields are untouched. The activity's call and the generated view binding keep compiling and behave as before. The titles, the adapter's behaviour flag and the child fragment manager are unchanged too. The header comment at the top of the file describes what `initViews` does, so I add a sentence there about the initial tab, so the description stays complete.

A test should pin down four things. A fresh start with the extra set to `TAB_PERSONAL_LETTER` leaves `mViewPager.getCurrentItem()` at 1. A missing or out-of-range extra leaves it at 0. A recreation with saved state keeps whatever tab was current, rather than jumping back to the one in the extra. `selectTab` called before the views exist, or with a negative value, neither throws nor moves the pager.

I considered persisting the chosen tab in the arguments so it would survive recreation without relying on the pager. The pager's own saved state probably covers this already, and duplicating it risks the two disagreeing. So I keep the extra as a one-time instruction for the first opening only.

@@ -2,7 +2,8 @@
  * Builds the message centre from fragment_message_notification. bindView looks up the pager, tab
  * strip and title, and initViews, which relies on those lookups having run, sets the title and
  * attaches a two-page pager. The tabs take their labels from the same titles array that sets the
- * page count.
+ * page count. On a fresh start the pager shows the tab asked for by the intent's initial-tab extra,
+ * or the inform tab when there is none.
  */
 package cn.daltefen.paper.ui.mine.message;
 
@@ -30,6 +31,17 @@
  */
 public class MessageNotificationFragment extends MineBaseFragment {
 
+    /**
+     * Intent extra holding the tab to show when the page opens, {@link #TAB_INFORM} or
+     * {@link #TAB_PERSONAL_LETTER}. Without it, or with a value out of range, the inform tab is
+     * shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the inform tab. */
+    public static final int TAB_INFORM = 0;
+    /** Position of the personal-letter tab. */
+    public static final int TAB_PERSONAL_LETTER = 1;
+
     public ViewPager mViewPager;
     public TabLayout mTabLayout;
     public TextView mTitle;
@@ -40,6 +52,15 @@
         // not null for this page.
         fragment.setArguments(intent.getExtras() != null ? intent.getExtras() : new Bundle());
         return fragment;
+    }
+
+    /**
+     * Marks the intent so that the message centre opens on the given tab. Returns the same intent
+     * so the call can be chained when building it.
+     */
+    public static Intent putInitialTab(Intent intent, int tab) {
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -69,9 +90,10 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Any position but 0 gives the letter page. getCount limits positions to 0 and 1,
-                // so titles and this choice must change together when a tab is added.
-                return position == 0 ? InformFragment.newInstance() : PersonalLetterFragment.newInstance();
+                // Any position but TAB_INFORM gives the letter page. getCount limits positions to 0
+                // and 1, so titles, the TAB_ constants and this choice must change together when a
+                // tab is added.
+                return position == TAB_INFORM ? InformFragment.newInstance() : PersonalLetterFragment.newInstance();
             }
 
             @Override
@@ -85,6 +107,29 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start the tab asked for by the intent is shown. After recreation the pager
+        // restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getArguments().getInt(EXTRA_INITIAL_TAB, TAB_INFORM), false);
+        }
+    }
+
+    /**
+     * Switches to the given tab, {@link #TAB_INFORM} or {@link #TAB_PERSONAL_LETTER}. A position
+     * outside the pager's range is ignored, as is a call before the views are set up.
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /** Opens a page from one of the tabs on top of the message centre. */
